The app-version row in settings offers a store link whenever the operator version stored in preferences is not exactly the same string as the installed versionName. An operator value older than the installed build therefore still invites the user to "update". So does an empty stored value, or a formatting difference such as "2.1" against "2.1.0". The row should link to the store only when the operator version is really newer, comparing version numbers part by part. When an update is available, the summary should show the newer version next to the installed one so the user can see why the row is tappable.

Today the version row is handled in two steps. configureSummary enables the row whenever a register code exists and sets the summary to the installed versionName, or to "" if the package lookup fails. configureIntent then reads the stored operator version through the raw preferences field, but only when isLocalSettingsEnabled is true. It attaches a market intent when `!operatorVersion.equals(pInfo.versionName)` and otherwise disables the row. The whole decision is a string inequality. That is where the problem comes from: inequality says nothing about direction, so a stale operator value still produces an update offer.

Three concrete inputs show the gap. With stored "2.0" and installed "2.1", the strings differ, so today the row gets a store intent and stays enabled, and tapping it sends the user to a store page with nothing newer on it. With stored "" and installed "2.1", the empty default returned by getString also differs, so an unset operator version behaves like an available update. With stored "2.1.0" and installed "2.1", the versions are the same but the strings differ, and the link appears again.

What I want is a real ordering. Both strings are split on dots, each part is read as a number, and the parts are compared from left to right. Missing trailing parts count as zero, so "2.1" and "2.1.0" are equal. Numeric comparison also matters beyond direction: as strings "2.10" sorts before "2.9", but as versions it is newer. Any comparison built on String.compareTo would get this wrong, so lexical ordering is not enough.

Real versionName values are often not purely numeric, for example "2.1-beta" or "3.0 build 7". I read each dot-separated segment by its leading digits and stop at the first segment that carries a suffix or has no leading digit, so "2.1-beta" reads as 2.1. If a string does not start with a number at all, there is no sensible ordering. In that case I keep today's behaviour, plain inequality, instead of guessing. The same fallback applies when a segment overflows int, because Integer.parseInt then throws NumberFormatException. It also applies when the installed versionName is null, which PackageInfo allows. In that case `!candidate.equals(null)` is true, exactly as today.

An empty or blank candidate is never newer. That is the one deliberate difference for unparseable input. An empty stored value clearly means "no operator version", not "some other version", and it must not produce an update offer. Because the candidate is checked for blankness before parsing, a value of " " also gives no link.

The summary is the second half of the request. At the moment the summary only ever shows the installed version, so an enabled, tappable version row gives no hint of what tapping does. When an update is available I show the installed version followed by the newer one in parentheses, for example "2.9 (2.10)". I considered a wording such as "update available". That would need a new string resource, and I do not want to add text that has to be translated. The parenthesised version number needs no translation.

The summary and the intent must agree, so both use one helper. It takes the AppPreferences and the installed version. It returns null when local settings are off, and it also returns null when the stored value is not newer. Otherwise it returns the stored operator version. The ensurePreferences call that currently sits in configureIntent moves into this helper, together with its comment, because the helper is now the only place that reads the raw preferences field for this key. configureIntent keeps its try/catch around getPackageInfo. The NameNotFoundException branch still disables the row and prints the stack trace, and the branch that used to be "strings equal" or "local settings off" becomes "helper returned null", which still disables the row.

There is one ordering trap in configureSummary. When the package lookup fails there, versionName stays "", and passing "" to the helper would parse as "no number", fall back to inequality and report any stored value as newer. The summary would then read " (2.1)" on a row that configureIntent is about to disable. To prevent that, I track whether the lookup succeeded and only ask the helper when it did. I also skip the parenthesised form when versionName itself is null, so the summary can never start with the text "null". In both of those cases the summary is set exactly as today.

The enable logic stays as it is. configureSummary still enables the row only when a register code exists. configureIntent can still only disable or attach an intent, and it runs second, so it keeps the last word. The file-level comment and the comment above the version case in configureIntent describe the old inequality rule with the "2.1" against "2.0" example. I rewrite both comments so they describe the ordering, the fallback and the empty case, and I use an example that the old rule and the new rule treat differently.

Under the new lines the three inputs behave as follows. Stored "2.0" with installed "2.1" compares 2 with 2, then 0 with 1, so the stored version is not newer. The row is disabled, has no intent, and its summary stays "2.1". Stored "2.10" with installed "2.9" compares 10 with 9, so it is newer. The row gets the market intent, and its summary becomes "2.9 (2.10)" instead of "2.9". Stored "" is never newer, so the row is disabled where today it links to the store.

Other callers would notice two things. Fewer version rows are tappable, because those with older, equal-but-differently-formatted or empty operator values are now disabled. The summary also changes when an update is available. Nothing else changes: the other keys, onClick and the public configureSummary and configureIntent signatures stay the same.

I make the comparison a package-private static method so that a plain unit test can cover it without an Android context. A test should check that "2.10" is newer than "2.9". It should check that "2.0" is not newer than "2.1" and that "2.1.0" is not newer than "2.1". It should check that "2.1-beta" against "2.0" counts as newer and that "" or null as the candidate is never newer. Finally it should check that non-numeric strings such as "abc" against "2.1" fall back to inequality, giving true, and that "abc" against "abc" gives false.

Splitting the version uses only String.split, Character.isDigit, Integer.parseInt and System.arraycopy from the standard library, so no new imports are needed. The split pattern escapes the dot, because a bare "." would match every character. A trailing dot as in "2.1." simply yields no extra segment, since split drops trailing empty strings.

@@ -3,7 +3,9 @@
  * preference key and on values stored in AppPreferences. Each constructor runs configureSummary
  * and then configureIntent, and that order matters. configureSummary disables the row first and
  * re-enables only the keys whose stored data allow it. configureIntent then attaches the intent
- * the framework launches on tap, and for pref_app_version it can disable the row again. onClick
+ * the framework launches on tap, and for pref_app_version it can disable the row again. That row
+ * links to the store only when the stored operator version is numerically newer than the
+ * installed one, and its summary then shows both versions. onClick
  * handles the notification-permission key itself, so a key matched by neither switch stays
  * disabled, with no summary and no intent.
  */
@@ -82,27 +84,23 @@
                 break;
             }
             // The store link is attached only when local settings are enabled and the stored
-            // version string differs from the installed versionName. For example, stored "2.1"
-            // against installed "2.0" gives a store intent. In every other case the row is
-            // disabled here, overriding the enable done earlier by configureSummary.
+            // operator version is newer than the installed versionName. Versions are compared
+            // part by part as numbers, so stored "2.10" against installed "2.9" gives a store
+            // intent, while stored "2.0" against installed "2.1", equal versions such as "2.1.0"
+            // and "2.1", or an empty stored value do not. Strings that do not start with a
+            // number fall back to a plain inequality check. In every case without a link the
+            // row is disabled here, overriding the enable done earlier by configureSummary.
             case "pref_app_version":{
                 PackageInfo pInfo = null;
                 try {
                     AppPreferences preferences = new AppPreferences(context);
                     pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    if (preferences.isLocalSettingsEnabled()) {
-                        // The raw preferences field is read directly below, so ensurePreferences
-                        // is called before it is touched.
-                        preferences.ensurePreferences();
-                        String operatorVersion = preferences.preferences.getString("pref_app_version", "");
-                        if(!operatorVersion.equals(pInfo.versionName)) {
-                            String packageName = context.getPackageName();
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + packageName));
-                            setIntent(intent);
-                        } else {
-                            setEnabled(false);
-                        }
+                    String operatorVersion = findNewerOperatorVersion(preferences, pInfo.versionName);
+                    if (operatorVersion != null) {
+                        String packageName = context.getPackageName();
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + packageName));
+                        setIntent(intent);
                     } else {
                         setEnabled(false);
                     }
@@ -235,14 +233,26 @@
             case "pref_app_version": {
                 if (!preferences.getRegisterCode().equals("")) {
                     setEnabled(true);
+                    boolean versionFound = false;
                     try {
                         // If the package lookup fails, versionName stays empty and the summary is
                         // set to "".
                         versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                        versionFound = true;
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    setSummary(versionName);
+                    // When configureIntent will offer the store link, the newer operator version
+                    // is shown after the installed one, for example "2.9 (2.10)", so the row
+                    // tells why it can be tapped. A failed lookup or a null versionName keeps the
+                    // plain summary.
+                    String newerVersion = versionFound
+                            ? findNewerOperatorVersion(preferences, versionName) : null;
+                    if (newerVersion != null && versionName != null) {
+                        setSummary(versionName + " (" + newerVersion + ")");
+                    } else {
+                        setSummary(versionName);
+                    }
                 }
                 break;
             }
@@ -308,4 +318,85 @@
         }
 
     }
+
+    /**
+     * Returns the operator version stored in preferences when local settings are enabled and it
+     * is newer than installedVersion, or null otherwise.
+     */
+    private static String findNewerOperatorVersion(AppPreferences preferences, String installedVersion) {
+        if (!preferences.isLocalSettingsEnabled()) {
+            return null;
+        }
+        // The raw preferences field is read directly below, so ensurePreferences is called before
+        // it is touched.
+        preferences.ensurePreferences();
+        String operatorVersion = preferences.preferences.getString("pref_app_version", "");
+        if (isNewerVersion(operatorVersion, installedVersion)) {
+            return operatorVersion;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether candidate names a later version than installed. Both strings are split on
+     * dots and each part is read by its leading digits, so "2.1-beta" reads as 2.1, and missing
+     * trailing parts count as zero, so "2.1" and "2.1.0" are equal. An empty or null candidate
+     * is never newer. If either string does not start with a number, plain inequality is used.
+     */
+    static boolean isNewerVersion(String candidate, String installed) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return false;
+        }
+        int[] candidateParts = parseVersion(candidate);
+        int[] installedParts = parseVersion(installed);
+        if (candidateParts == null || installedParts == null) {
+            return !candidate.equals(installed);
+        }
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the numeric parts of a dotted version, stopping at the first part that has no
+     * leading digit or carries a suffix. Returns null when no number can be read.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
